The payment countdown on an unpaid order only ever counts in whole minutes. An order with a long payment window reads like "剩余90分钟自动取消订单", which is awkward to take in. In the last minute it shows "剩余0分钟". After the deadline has passed, a negative figure appears. The delivery countdown already handles these cases: it breaks time into larger units and shows nothing once time has run out. The payment line should do the same. It should show hours and minutes when more than an hour is left, say plainly when less than a minute remains, and show nothing once no time is left.

For `WAIT_BUYER_PAY`, `getExpiredText` computes `(int) surplus_paid_seconds / 60` and builds "剩余" + minutes + "分钟自动取消订单". Nothing else shapes that number. With 900 seconds it reads "剩余15分钟自动取消订单", which is fine. With 5400 seconds it reads "剩余90分钟自动取消订单". With 30 seconds it reads "剩余0分钟自动取消订单", which suggests the order is already cancelled. With -120 seconds it reads "剩余-2分钟自动取消订单". The confirm branch just above it already returns an empty `SpannableString` for negative seconds and splits its figure into days, hours and minutes. The payment branch simply never got the same care.

I want the payment line to read "剩余1小时30分钟自动取消订单" for 5400 seconds. It should read "剩余2小时自动取消订单" for 7200 seconds, rather than printing a trailing "0分钟". Under a minute it should read "剩余不足1分钟自动取消订单". Once the remaining seconds are zero or below, it should return empty text, just as the confirm branch does for negative values. I include zero in the empty case because "剩余0分钟" never says anything useful. The server probably closes the order at that point anyway.

One option is to copy the arithmetic of the confirm branch inline: days, hours and minutes as separate ints. I would rather not reuse its shape. The confirm text always prints every unit, even "0天". A payment window is measured in minutes or hours, so a days unit would only add noise. I also want the zero-minute tail dropped. That needs a few branches, and those read better in a small private static helper that returns only the middle part of the sentence. The span logic then stays untouched.

The span logic is the part I need to be careful with. The colour span starts at index 2, just after "剩余", and ends at `length() - 6`, just before "自动取消订单". The helper only produces what sits between those two fixed pieces, so both offsets stay correct for every new form. In "剩余1小时30分钟自动取消订单", exactly "1小时30分钟" is coloured. In "剩余不足1分钟自动取消订单", "不足1分钟" is coloured. The existing comment about `length-6` covering "15分钟" in the example remains true. The span is still added only when `expired_time` is non-empty.

The helper divides the long by 60 directly, without the `(int)` cast first. That keeps the arithmetic in long and sidesteps the cast-before-division quirk noted on the confirm branch. The confirm branch stays exactly as it is, along with its comment. Rounding is still downward: 5459 seconds is 90 minutes, so it shows "1小时30分钟". This matches how the old minute figure behaved.

No other status changes. `WAIT_BUYER_CONFIRM_GOODS` produces the same text and span as before, and unhandled statuses still get an empty `SpannableString`. Callers are unaffected. The order detail screen passes the result straight into a text view, so it just shows the new wording. The subclass that overrides `getStatusText` does not touch `getExpiredText`. A private static helper cannot clash with anything a subclass declares in a way that breaks compilation.

Two comments become false and must be rewritten. The field comment on `surplus_paid_seconds` says it is turned into whole minutes. The javadoc of `getExpiredText` covers only the confirm example. I will describe the hour-and-minute form, the under-a-minute wording and the empty result for zero or negative seconds.

A test should pin down several boundaries for `WAIT_BUYER_PAY`. At 59 seconds it gives "不足1分钟". At 60 it gives "1分钟". At 3599 it gives "59分钟". At 3600 it gives "1小时". At 3660 it gives "1小时1分钟". At 0 and at -1 it gives empty text. With a non-empty `expired_time`, the span start and end should bracket exactly the helper's output. Finally, one confirm-branch case, such as 200000 seconds giving "将在2天7小时33分钟后自动收货", guards against accidental changes there.

@@ -27,8 +27,8 @@
     private String expired_time;
 
     /**
-     * Seconds left to pay; getExpiredText turns it into whole minutes for the WAIT_BUYER_PAY
-     * countdown.
+     * Seconds left to pay; getExpiredText turns it into an hours-and-minutes countdown for
+     * WAIT_BUYER_PAY, and zero or a negative value makes it return empty text.
      */
     private long surplus_paid_seconds;
 
@@ -103,8 +103,10 @@
 
     /**
      * Text depends on status. For 200000 seconds left to confirm: minutes = 3333, days = 3333/1440
-     * = 2, hours = 3333%1440/60 = 7, minutes = 3333%60 = 33, giving "将在2天7小时33分钟后自动收货". Statuses
-     * other than the two handled give an empty SpannableString.
+     * = 2, hours = 3333%1440/60 = 7, minutes = 3333%60 = 33, giving "将在2天7小时33分钟后自动收货". For
+     * WAIT_BUYER_PAY, 5400 seconds left gives "剩余1小时30分钟自动取消订单", under a minute gives
+     * "剩余不足1分钟自动取消订单", and zero or fewer seconds give empty text. Statuses other than the
+     * two handled give an empty SpannableString.
      */
     public SpannableString getExpiredText() {
         if (status.equals("WAIT_BUYER_CONFIRM_GOODS")) {
@@ -131,9 +133,10 @@
             return spannableString;
         } else if (status.equals("WAIT_BUYER_PAY")) {
 
-            // For 900 seconds this gives 15, so the text reads "剩余15分钟自动取消订单".
-            int surplus_minutes = (int) surplus_paid_seconds / 60;
-            SpannableString spannableString = new SpannableString("剩余" + surplus_minutes + "分钟自动取消订单");
+            if (surplus_paid_seconds <= 0) return new SpannableString("");
+
+            // For 900 seconds the text reads "剩余15分钟自动取消订单", for 5400 seconds "剩余1小时30分钟自动取消订单".
+            SpannableString spannableString = new SpannableString("剩余" + formatPayCountdown(surplus_paid_seconds) + "自动取消订单");
 
             if (!TextUtils.isEmpty(expired_time)) {
                 // length-6 leaves out the six characters of "自动取消订单", so only "15分钟" in the
@@ -145,6 +148,28 @@
         }
 
         return new SpannableString("");
+    }
+
+    /**
+     * Countdown text for the payment deadline. Under a minute gives "不足1分钟", under an hour gives
+     * whole minutes such as "15分钟", and longer spans give hours with the remaining minutes, such
+     * as "1小时30分钟", or just "2小时" when no minutes remain. Seconds are rounded down.
+     */
+    private static String formatPayCountdown(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+
+        long hours = minutes / 60;
+        long minutesLeft = minutes % 60;
+        if (minutesLeft == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutesLeft + "分钟";
     }
 
     /**
